The article body in the news detail header is always drawn at one fixed text size: the page style hardcodes 18px text with a 32px line height. Readers who find it too small or too large cannot change it. The screen needs to let a caller pick a text size within sensible bounds, before or after the item is shown. The line height should follow the size, and the article should re-render right away with images, tap-to-view and the load-finished callback still working. With no size chosen, the page must render exactly as it does today.

Today setDetail does everything in one pass. It fills the author, title, time and view count. It sets JavaScript, layout, wide viewport and mixed-content options on the WebView and registers ShowPicRelation under NICK. Then it builds the HTML shell as one long string, loads it with loadDataWithBaseURL, and only after that installs the WebViewClient. The style block in that string puts p, span and div at 18px with a 32px line height, and body at a 32px line height. The "18 + "px"" concatenation reads as if a variable size was meant there, but nothing outside the method can influence it.

Supporting a chosen size means the HTML has to be rebuilt and reloaded without running all of setDetail again. setDetail also rewires the avatar and follow clicks, resets the follow button and hides the follow button for the author. Re-running all of that just to change a font would be wasteful and confusing. So I split the work into three parts. WebView configuration becomes a one-time initWebView called at the end of initView. Shell building becomes buildHtml, which takes the body and uses the current size. loadContent loads buildHtml of the stored detail's content. setDetail ends by calling loadContent, and the new public setTextSize calls it as well.

Moving the configuration into the constructor path also fixes two smaller problems in the present lines. First, every setDetail call registers the JavaScript interface again and creates a new WebViewClient. Second, the load is started before the client is set, so the client is installed after the load begins rather than before it. Once initWebView has run, the settings, the picviewer bridge and the client all exist before the first load. The client reads mWebListener from the field, so a second setDetail still replaces the listener, as its comment promises.

The size itself is stored in mTextSize, which defaults to DEFAULT_TEXT_SIZE of 18. Public MIN_TEXT_SIZE of 14 and MAX_TEXT_SIZE of 26 bound it, so a settings screen can use them for a slider or steps. setTextSize clamps its argument into that range. It returns early if the clamped value equals the current one, so repeated taps on the same step never reload the page. It reloads only when detail is non-null, which means a caller can set the size before setDetail and the first load uses it directly. getTextSize returns the stored value so a caller can show the current choice.

The line height has to follow the text size, or large text would overlap and small text would look loose. Today's pair is 18 and 32, which is exactly 16/9. buildHtml computes Math.round(mTextSize * 16f / 9f) and uses it for both the body line-height and the p, span, div line-height. For the default 18 this gives 32.0, rounded to 32, so the generated string is the same as today's character for character. The activity that currently calls setDetail(newsInfo, () -> {}) gets the same page it gets now.

Two examples. With no setTextSize call, the style block contains "font-size: 18px !important;line-height: 32px  !important;" and body "line-height: 32px;", which is the same as the present lines. After setTextSize(22), the size is 22 and the line height is round(39.11), which is 39. The reload then carries "font-size: 22px" and "line-height: 39px" in both places. setTextSize(30) clamps to 26, giving round(46.22) = 46. setTextSize(10) clamps to 14, giving round(24.89) = 25.

I considered WebSettings.setTextZoom as a cheaper alternative. It would avoid a reload, but it scales text on top of the page's own explicit px values. The line height in the style block would stay fixed, and the scaling would probably interact with the SINGLE_COLUMN layout and wide viewport in ways that differ between WebView versions. I also considered injecting a script through loadUrl that rewrites the style element in place. That would dodge the reload, but it duplicates the CSS in two forms and has to beat the !important rules. Rebuilding the same shell with a different number keeps one source of truth for the page's look.

A reload has consequences I want to accept on purpose. onPageStarted blocks network images again, and onPageFinished runs addJs again and then unblocks them. That is good: the new document has new img elements that need their onclick hooks and the image list sent to the bridge. The listener passed to setDetail is notified again after a size change. I state that in the setTextSize doc, the onPageFinished comment and the LoadWebListener doc. Today's caller passes an empty lambda, so a second notification costs it nothing. Any caller that counts notifications would need to know, which is why it is documented.

The empty-content case stays as it is. setDetail still hides the WebView when the content is null or empty, and it still loads the shell. A later setTextSize also reloads the shell, but it never touches visibility, so a hidden WebView stays hidden. StringUtils.safeHtml now receives the body through buildHtml's parameter instead of this.detail.getContent(). The value is the same, and the same null handling applies as before.

The stray mWvContent.getHitTestResult() call after the load moves into loadContent unchanged. It has no visible effect, but removing it is not part of this task.

The class header mentions no text size, and the setDetail doc describes the WebView being configured inside setDetail, so I correct them. The header now says that setTextSize can be called before or after setDetail. The setDetail doc now says the article loads at the current size and that the WebView is configured once elsewhere.

No new imports are needed. Math is in java.lang, and every WebView, settings and client type is already imported. Names that other code relies on stay the same: the constructors, setDetail, setMoreInfo and LoadWebListener. The generated view binding only touches the @BindView fields, which I leave alone. The mContext cast and the attendOrCancel path are not involved.

A test should pin down several things. The default shell must contain 18px and 32px exactly as today. setTextSize(22) must produce 22px and 39px in both line-height spots. Values of 30 and 10 must clamp to 26 and 14. Calling setTextSize with the current size must not reload, and calling it before setDetail must not touch the WebView. After setDetail with a listener and then a size change, the listener must fire once per finished load. Tapping an image after a reload must still reach the openImg bridge.

One thing remains to check: whether the hosting screen wants the chosen size kept across launches. That belongs in the settings screen that calls setTextSize, not in this view. Keeping the view free of storage makes it easy to drive from whatever preference the app probably already has.

@@ -3,9 +3,10 @@
  * NewsInfo item. The item supplies the author avatar and name, title, time, page views, a follow
  * toggle and the article HTML shown in a WebView, and a list below holds related items. Callers
  * construct the view, then call setDetail with the item and an optional listener, and setMoreInfo
- * with the related items. The context is cast to BaseNoMvpActivity for the user id and for API
- * calls, so it must be one. Once the page finishes loading, a script links every img to the
- * "picviewer" script bridge, and only then is the listener notified.
+ * with the related items; setTextSize picks the article text size and may be called before or
+ * after setDetail. The context is cast to BaseNoMvpActivity for the user id and for API calls, so
+ * it must be one. Once the page finishes loading, a script links every img to the "picviewer"
+ * script bridge, and only then is the listener notified.
  */
 package com.dalverio.avicer.ui.airno.view;
 
@@ -85,6 +86,16 @@
      * same name, so the two must match.
      */
     private static final String NICK = "picviewer";
+    /**
+     * Smallest, default and largest article text size in px accepted by setTextSize.
+     */
+    public static final int MIN_TEXT_SIZE = 14;
+    public static final int DEFAULT_TEXT_SIZE = 18;
+    public static final int MAX_TEXT_SIZE = 26;
+    /**
+     * Text size in px used for p, span and div in the article page; the line height follows it.
+     */
+    private int mTextSize = DEFAULT_TEXT_SIZE;
 
     public AirNoNewsDetailHeaderView(Context context) {
         this(context, null);
@@ -124,6 +135,63 @@
             intent.putExtra("commonId", mMoreNewsInfoAdapter.getData().get(position).getId());
             mContext.startActivity(intent);
         }));
+
+        initWebView();
+    }
+
+    /**
+     * Configures the WebView once per instance, so every later load (a new item or a new text
+     * size) runs with the same settings, bridge and client, all in place before the first load.
+     */
+    private void initWebView() {
+        // JavaScript must be on for the addJs script and the bridge calls to run.
+        mWvContent.getSettings().setJavaScriptEnabled(true);
+        mWvContent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        mWvContent.getSettings().setUseWideViewPort(true);
+        mWvContent.getSettings().setLoadWithOverviewMode(true);
+
+        // setMixedContentMode exists only from API 21, hence the version check.
+        if (Build.VERSION.SDK_INT >= 21) {
+            mWvContent.getSettings().setMixedContentMode(0);
+        }
+
+        // Page script can reach ShowPicRelation as window.picviewer.
+        mWvContent.addJavascriptInterface(new ShowPicRelation(mContext), NICK);
+
+        mWvContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+                Intent intent = new Intent(mContext, WebActivity.class);
+                intent.putExtra("url", s);
+                mContext.startActivity(intent);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Network images stay blocked while the page loads and are unblocked in
+                // onPageFinished, so they are fetched only after the page has finished.
+                mWvContent.getSettings().setBlockNetworkImage(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The script runs before images are unblocked; it hooks the img elements already
+                // in the document. A reload for a new text size runs it again on the new document.
+                addJs(view);
+
+                if (!mWvContent.getSettings().getLoadsImagesAutomatically()) {
+                    mWvContent.getSettings().setLoadsImagesAutomatically(true);
+                }
+                mWvContent.getSettings().setBlockNetworkImage(false);
+                // The listener is optional; when it is null, only the image settings are restored.
+                // It is notified after every finished load, including text size reloads.
+                if (mWebListener != null) {
+                    mWebListener.onLoadFinished();
+                }
+            }
+        });
     }
 
     public void setMoreInfo(List<NewsInfo> list) {
@@ -132,9 +200,29 @@
     }
 
     /**
+     * Changes the article text size in px. Values outside MIN_TEXT_SIZE..MAX_TEXT_SIZE are
+     * clamped. If an item is already shown and the size really changes, the article is reloaded,
+     * so the listener passed to setDetail is notified again when the page finishes.
+     */
+    public void setTextSize(int textSize) {
+        int size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize));
+        if (size == mTextSize) {
+            return;
+        }
+        mTextSize = size;
+        if (detail != null) {
+            loadContent();
+        }
+    }
+
+    public int getTextSize() {
+        return mTextSize;
+    }
+
+    /**
      * Stores the item and listener, wires the avatar and follow clicks, fills the texts, then
-     * configures the WebView and loads the article. Calling it again replaces the listeners and
-     * reloads the page.
+     * loads the article at the current text size. The WebView itself is configured once in
+     * initWebView. Calling it again replaces the listeners and reloads the page.
      */
     public void setDetail(NewsInfo detail, LoadWebListener webListener) {
         mWebListener = webListener;
@@ -181,70 +269,37 @@
             mWvContent.setVisibility(GONE);
         }
 
-        // JavaScript must be on for the addJs script and the bridge calls to run.
-        mWvContent.getSettings().setJavaScriptEnabled(true);
-        mWvContent.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        mWvContent.getSettings().setUseWideViewPort(true);
-        mWvContent.getSettings().setLoadWithOverviewMode(true);
-
-        // setMixedContentMode exists only from API 21, hence the version check.
-        if (Build.VERSION.SDK_INT >= 21) {
-            mWvContent.getSettings().setMixedContentMode(0);
-        }
-
-        // Page script can reach ShowPicRelation as window.picviewer.
-        mWvContent.addJavascriptInterface(new ShowPicRelation(mContext), NICK);
-
-        // Builds an HTML shell around the content. The viewport is set to the device width with
-        // zooming off, and the style block caps img, video and div widths at 100% and fixes text
-        // at 18px with a 32px line height.
+        loadContent();
+    }
+
+    /**
+     * Wraps the current item's content in the HTML shell and loads it. Used by setDetail and by
+     * setTextSize, so both render the same page apart from the text size.
+     */
+    private void loadContent() {
+        // Loaded as text/html in UTF-8, matching the charset meta tag in the shell.
+        mWvContent.loadDataWithBaseURL("", buildHtml(detail.getContent()), "text/html", "UTF-8", null);
+        mWvContent.getHitTestResult();
+    }
+
+    /**
+     * Builds an HTML shell around the content. The viewport is set to the device width with
+     * zooming off, and the style block caps img, video and div widths at 100% and fixes text at
+     * mTextSize px with a line height of 16/9 of it, rounded: 32px for the default 18px.
+     */
+    private String buildHtml(String body) {
+        int lineHeight = Math.round(mTextSize * 16f / 9f);
         String content = "<!DOCTYPE HTML html>\n"; //不要漏了
         content += "<head><meta charset=\"utf-8\"/>\n";
         content += "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, user-scalable=no\"/>\n"; //不要漏了
         content += "</head>\n";
         content += "<body>\n";
 
-        content += "<style> img{max-width:100% !important;height:auto !important;display:block;margin:0px auto;margin-bottom: 4px;} \n p{margin-bottom: 10px;} \n video{max-width:100% !important;background: #000;} \n div{max-width:100% !important;} \n body{word-wrap:break-word;word-break:break-all;color:#262626;line-height: 32px;} \n p,span,div{font-family: 'Avenir', Helvetica, Arial, sans-serif !important; font-size: " + 18 + "px !important;line-height: 32px  !important;} </style>";
-        content += StringUtils.safeHtml(this.detail.getContent());
+        content += "<style> img{max-width:100% !important;height:auto !important;display:block;margin:0px auto;margin-bottom: 4px;} \n p{margin-bottom: 10px;} \n video{max-width:100% !important;background: #000;} \n div{max-width:100% !important;} \n body{word-wrap:break-word;word-break:break-all;color:#262626;line-height: " + lineHeight + "px;} \n p,span,div{font-family: 'Avenir', Helvetica, Arial, sans-serif !important; font-size: " + mTextSize + "px !important;line-height: " + lineHeight + "px  !important;} </style>";
+        content += StringUtils.safeHtml(body);
         content += "</body>";
         content += "</html>";
-
-        // Loaded as text/html in UTF-8, matching the charset meta tag in the shell.
-        mWvContent.loadDataWithBaseURL("", content, "text/html", "UTF-8", null);
-        mWvContent.getHitTestResult();
-        mWvContent.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("url", s);
-                mContext.startActivity(intent);
-                return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // Network images stay blocked while the page loads and are unblocked in
-                // onPageFinished, so they are fetched only after the page has finished.
-                mWvContent.getSettings().setBlockNetworkImage(true);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // The script runs before images are unblocked; it hooks the img elements already
-                // in the document.
-                addJs(view);
-
-                if (!mWvContent.getSettings().getLoadsImagesAutomatically()) {
-                    mWvContent.getSettings().setLoadsImagesAutomatically(true);
-                }
-                mWvContent.getSettings().setBlockNetworkImage(false);
-                // The listener is optional; when it is null, only the image settings are restored.
-                if (mWebListener != null) {
-                    mWebListener.onLoadFinished();
-                }
-            }
-        });
+        return content;
     }
 
     /**
@@ -308,7 +363,8 @@
 
 
     /**
-     * Called from onPageFinished once the article page has loaded.
+     * Called from onPageFinished each time the article page finishes loading, including reloads
+     * after a text size change.
      */
     public interface LoadWebListener {
         void onLoadFinished();
